A quiz says how many minutes it allows, but nothing in it records when the user began. Once the object has been handed to another screen, or restored after the screen is recreated, there is no way to tell how much time is left, so a countdown can only start over. Let a quiz remember when it was begun on the device, keep that moment when it is parcelled, and report the time remaining. Beginning it a second time must not reset the clock. The JSON exchanged for a quiz must stay as it is.

The quiz model ends its constructor at soalCount, and that is also the last value writeToParcel puts into the parcel and the last one createFromParcel takes out. Everything it carries describes the quiz as the server defines it. The allowance in menit travels with the object, but the moment the user began does not, so a receiver knows the length of the quiz and not how much of it is gone. Any screen that wants a countdown to survive recreation has to carry the start time separately and keep it paired with the right quiz.

The start time belongs on this object because it is only meaningful next to menit, and because the parcel is already the route by which the quiz moves between screens. I add startedAt as a nullable Long at the end of the constructor, defaulting to null. Being last and optional, it leaves Kotlin calls with named or positional arguments compiling, including the test that builds QuizDao(id = "q3", menit = 0). It does join the data class's equality and printed form, which I accept: a begun quiz and an untouched one are different states.

The field must not leak into the JSON, since the server knows nothing about it. Marking the backing field transient is enough under Gson's default rules, which skip such fields in both directions. If the app builds its Gson instance with custom modifier exclusions that should be checked, though it probably does not. The alternative of a property in the class body would also need transient, and would be left out of copy, which I want to use to keep the class immutable.

For behaviour I want two small functions. start(now) returns a copy with the moment filled in, or the same object when one is already there, so a recreated screen can call it unconditionally. remainingMillis(now) does the arithmetic. Both take the time as an argument rather than reading a clock: that keeps them testable without Android, and leaves the caller to choose between wall time and elapsed time. The price is that both calls must use the same clock, so the comment has to say so.

Take a quiz with menit = 30 begun at 1,000,000. Today that start has nowhere to go, and the parcel finishes after soalCount. With the new field, remainingMillis(1,600,000) gives 1,200,000, which is twenty minutes, before and after a parcel round trip. At 2,900,000 the raw result is minus 100,000 and the answer is 0. If the clock has been moved back to 900,000 the raw result is 1,900,000, more than the whole allowance, so I cap it at 1,800,000. Multiplying by a Long constant keeps a large menit from overflowing Int.

A quiz that has not begun, or has no menit, has no meaningful remainder, so the answer is null rather than 0, which a caller would read as time being up. A menit of zero is less obvious. I treat zero and negative values as no limit, because ending a quiz the instant it opens seems the worse mistake; whether the server means it that way still has to be confirmed.

The parcel follows the existing convention of a presence flag and then the value, using writeLong and readLong. With soalCount = 20 the tail is 1, 20 today; it becomes 1, 20, 0 for a quiz not begun and 1, 20, 1, 1,000,000 for the example. Write and read have to grow together, particularly because QuizDetailDao embeds a quiz in its own parcel, where an unread value would shift whatever follows. The remark about the last written value has to move to the new field, and the comments listing only ints and strings need longs as well.

Tests should pin down a round trip with and without a start, ideally with another value written after the quiz to catch misalignment. They should also cover a second start keeping the first moment, the floor and the cap of the remaining time, null for a missing or zero menit, and JSON output that never contains startedAt.

@@ -1,7 +1,8 @@
 /*
  * Describes one quiz as Gson maps it from JSON, with every field nullable, and carries it across
- * Android Parcels. writeToParcel writes the fields in constructor order: strings go in directly,
- * while each nullable Int or Boolean gets a 1/0 presence flag followed by its value only when
+ * Android Parcels. startedAt is the exception: it is set on the device, and Gson neither reads nor
+ * writes it. writeToParcel writes the fields in constructor order: strings go in directly, while
+ * each nullable Int, Long or Boolean gets a 1/0 presence flag followed by its value only when
  * present. createFromParcel reads the same sequence by position, so the two methods must always
  * change together.
  */
@@ -57,10 +58,31 @@
 	val flowId: String? = null,
 
 	@field:SerializedName("soal_count")
-	val soalCount: Int? = null
+	val soalCount: Int? = null,
+
+	// When the user began the quiz, in milliseconds. Transient keeps it out of the JSON.
+	@field:Transient
+	val startedAt: Long? = null
 ): Parcelable {
 	/**
-	 * Only ints and strings are written, so there are no file descriptors and no content flags to
+	 * Returns this quiz with its start set to [now], in milliseconds. A quiz that has already begun
+	 * is returned as it is, so a recreated screen does not reset the clock.
+	 */
+	fun start(now: Long): QuizDao = if (startedAt != null) this else copy(startedAt = now)
+
+	/**
+	 * Milliseconds left at [now], which must come from the same clock as the value given to [start].
+	 * The result stays between zero and the full allowance, even if that clock is moved back. It is
+	 * null when the quiz has not begun or has no time limit; a menit of zero or less means no limit.
+	 */
+	fun remainingMillis(now: Long): Long? {
+		if (startedAt == null || menit == null || menit <= 0) return null
+		val limit = menit * 60_000L
+		return (startedAt + limit - now).coerceIn(0L, limit)
+	}
+
+	/**
+	 * Only ints, longs and strings are written, so there are no file descriptors and no content flags to
 	 * report.
 	 */
 	override fun describeContents() = 0
@@ -118,10 +140,16 @@
 		parcel.writeString(title)
 		parcel.writeString(html)
 		parcel.writeString(flowId)
-		// This is the last value written, so createFromParcel must also read it last.
 		if (soalCount != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(soalCount)
+		} else {
+			parcel.writeInt(0)
+		}
+		// This is the last value written, so createFromParcel must also read it last.
+		if (startedAt != null) {
+			parcel.writeInt(1)
+			parcel.writeLong(startedAt)
 		} else {
 			parcel.writeInt(0)
 		}
@@ -148,7 +176,8 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() != 0) parcel.readInt() else null
+					if (parcel.readInt() != 0) parcel.readInt() else null,
+					if (parcel.readInt() != 0) parcel.readLong() else null
 				)
 
 			// Allocates an array of the requested size filled with nulls, as Parcelable.Creator
